Much of what an order in the journey list and its listing hold is out of reach. Refund, order and check-in status, the host, the listing's position, price, rating, comment count and photo list are private, with no way to read them, so no screen can show or act on them. Make all of them readable, exactly as stored and without making them writable. A listing should also offer its photos as one list to display, cover first, without repeats or blanks. Existing fields keep their names, types and visibility. Objects serialized by an earlier build need not stay readable.

The header comment states the present contract plainly: fields that are read from outside are public, and the private ones have no accessors. That makes values such as orderStatus, checkInStatus and aptStatus dead weight for everyone else. They can sit in an instance, be serialized with it, and still never be looked at by another class without reflection.

On the order side this matters most for the status codes. JourneyListBean holds a list of these items and SubmitOrderActivity keeps one as a field, so instances do travel between screens. A screen that holds an item and wants to tell a refunded order from an ordinary one has no legal expression for it, because item.refundStatus does not compile from another class.

On the listing side the same gap covers cityId, gisId, the coordinates, indexId, locationArea, commentNumber, starRating, productType, distance, price, the host details and productImages. These are ordinary things to show beside an order, and several already carry a comment saying what they are. The need is for reading, not for new data.

The quickest answer would be to turn the private fields public, as their neighbours are. I decide against it. That would let any holder overwrite a status or a price, and once other code assigns to such a field it is hard to take back. A getter gives the reader everything needed and leaves the field private. The fields that are already public stay so, because other code probably reads them directly.

I also leave setters out. Nothing here needs to write these values, and instances are probably filled by a parser that binds to fields by name, since the private fields offer no other way in. For the same reason no field is renamed or retyped: the names are likely to match keys that a server sends. How the parser binds is still worth confirming, but a getter that only returns its field is harmless to field binding.

Every plain accessor returns the stored value with no interpretation. The status codes are bare ints and nothing near them lists what each number means, so a helper such as an "is refunded" check would be a guess dressed up as an API. The coordinates are similar. They are ints, which suggests some scaling, but the factor is not stated, so getLatitude and getLongitude return the raw int and their comment says so.

Both classes have a hostId, one on the order and one on the listing. I give each its own getHostId instead of picking one as the truth, and the comment on the order's accessor points out that the listing holds a separate id. They probably agree in practice, but nothing here enforces it, and hiding a mismatch would be worse than exposing two getters.

The photos deserve more than a getter. productImages is a list and coverImage is a single string, so any screen that wants a swipeable set has to merge the two, decide on an order and deal with the cover appearing twice. That logic depends only on the listing's own fields, so it belongs in ProductFlatBean. buildGalleryImages puts the cover first, then the remaining photos in their stored order, and keeps each address once. A LinkedHashSet does exactly this, since it remembers first insertion and ignores repeats.

A concrete case: with coverImage "a.jpg" and productImages holding "b.jpg", "a.jpg", "b.jpg", another class can today reach only the cover, because the list is private. With the new method it gets "a.jpg", "b.jpg". The plain getProductImages still returns the three entries as they stand, for a caller that wants the stored list. On the order side, an item whose orderStatus is 3 gives a compile error to an outside reader now and gives 3 from getOrderStatus afterwards.

The edges of the gallery are the missing values. If coverImage is an empty string and productImages is null, the result is an empty list, so a caller can hand it to an adapter without a check. Null or empty entries inside the list are skipped, because an image view can do nothing with them. A missing cover simply means that the first usable photo leads. getProductImages, on the other hand, returns null when the field is null, in line with the rule that plain accessors do not alter anything, and its comment warns of that.

The gallery is built afresh on each call and returned as a new ArrayList, so a caller may sort or trim it without touching productImages. I do not keep the result in a field, because that would add state to an object that is serialized and could go stale when the public cover is reassigned. I call the method build rather than get, partly to signal the work and partly so that a library which discovers properties through getters does not treat the merged list as one more stored value.

Serialization needs a moment of care. No instance field is added or changed, so the data in the stream is the same. However, if the class's stream id is computed by the runtime and not declared, new public methods change it, and an object written by an older build is then rejected by the new one. Declaring an arbitrary id now would not help, since it would not match the old computed value either. Passing items between screens within one build is unaffected. If anything stores them on disk across app updates, that still has to be checked, and such a store should treat an unreadable entry as absent.

For placement I put each accessor directly below the field or small cluster it reads, not in one block at the bottom. The fields carry their explanations in comments above them, and a reader looking for the meaning of getCommentNumber finds it on the spot. The header comment has to change too, because its claim that private fields have no accessors stops being true.

A test should fill an instance with a distinct value in every private field, by parsing or reflection, and check that each accessor returns its own one. With so many similar getters, the likeliest mistake is one that returns its neighbour, such as latitude for longitude. For the gallery it should pin the order, the removal of a repeated cover, the skipping of null and empty entries, the empty result when there is no photo at all, and that changing the returned list leaves getProductImages as it was. A serialization round trip of an item with its listing completes the set.

@@ -2,8 +2,9 @@
  * Describes one order in the guest's journey list: order id, check-in and check-out dates, guest
  * count, total amount and several status codes, plus a nested ProductFlatBean with the listing's
  * cover image, city, title and layout counts. Both classes implement Serializable, so an item and
- * its listing can be serialized together as one object. The fields that are read from outside are
- * public, and the private fields have no accessors in this class.
+ * its listing can be serialized together as one object. The public fields are read directly. The
+ * private fields are read-only from outside: each has an accessor just below it or its group, which
+ * returns the stored value unchanged. The listing can also build one ordered list of its photos.
  */
 package com.meituan.phoenix.journey.model;
 
@@ -11,7 +12,10 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的行程中订单列表对象
@@ -32,6 +36,14 @@
      */
     private int orderStatus;
 
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     /**
      * 房源信息对象
      */
@@ -66,6 +78,10 @@
      */
     private int checkInStatus;
 
+    public int getCheckInStatus() {
+        return checkInStatus;
+    }
+
     /**
      * 订单总金额
      */
@@ -76,6 +92,17 @@
     private int aptStatus;
 
     private long hostId;
+
+    public int getAptStatus() {
+        return aptStatus;
+    }
+
+    /**
+     * The host id stored on the order itself. The listing in productFlat holds a separate one.
+     */
+    public long getHostId() {
+        return hostId;
+    }
 
     /**
      * Static fields are not part of Java serialization, so this field is never written out with an
@@ -97,6 +124,14 @@
 
         private long gisId;
 
+        public int getCityId() {
+            return cityId;
+        }
+
+        public long getGisId() {
+            return gisId;
+        }
+
         /**
          * 第一张展示的图片url
          */
@@ -115,6 +150,21 @@
         private String locationArea;
 
         /**
+         * The int as it is stored, with no scaling applied.
+         */
+        public int getLongitude() {
+            return longitude;
+        }
+
+        public String getIndexId() {
+            return indexId;
+        }
+
+        public String getLocationArea() {
+            return locationArea;
+        }
+
+        /**
          * 城市名
          */
         public String cityName;
@@ -124,6 +174,10 @@
          */
         private int commentNumber;
 
+        public int getCommentNumber() {
+            return commentNumber;
+        }
+
         /**
          * id
          */
@@ -149,6 +203,25 @@
          */
         private double distance;
 
+        /**
+         * The int as it is stored, with no scaling applied.
+         */
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public double getStarRating() {
+            return starRating;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
         public String title;
 
         private int price;
@@ -166,6 +239,52 @@
          * 房源照片
          */
         private List<String> productImages;
+
+        public int getPrice() {
+            return price;
+        }
+
+        public long getHostId() {
+            return hostId;
+        }
+
+        public String getHostNickName() {
+            return hostNickName;
+        }
+
+        public String getHostAvatarUrl() {
+            return hostAvatarUrl;
+        }
+
+        /**
+         * The stored list itself, or null when the listing has none. Use buildGalleryImages() for
+         * a list that is ready to display.
+         */
+        public List<String> getProductImages() {
+            return productImages;
+        }
+
+        /**
+         * Builds the photos to display: the cover first, then the other photos in their stored
+         * order. Each url appears once, and null or empty urls are left out. The result is a new
+         * list on every call and is empty when there is no photo.
+         */
+        public List<String> buildGalleryImages() {
+            Set<String> images = new LinkedHashSet<>();
+            addImage(images, coverImage);
+            if (productImages != null) {
+                for (String image : productImages) {
+                    addImage(images, image);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        private static void addImage(Set<String> images, String url) {
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
 
         /**
          * 租赁类型 整租or合租
